The trending tab's tests cover tag answers only when the same four tags are sent again. That case cannot tell "replace the tiles" apart from "keep the old tiles and ignore the answer". A later category answer with fewer tags, or with none, is never checked. Neither is whether a section reload keeps the tiles the last answer left. Please add coverage for shrinking, clearing and restoring the tag tiles, with their order and the rows before them pinned. The row-collecting loops in the test should also be shared rather than written inline.

The test class builds the trending tab's mixed row list and reads it back through rows(), which returns the adapter's list. kinds() turns each row into a label: "head", "banners", "section", "ad" or "tag". The order test asserts the full shape after the server answers: "head banners section ad section section tag tag tag tag". It then refreshes, collects every Tag row into a list, and passes that list to showCategory. It expects kinds() to be unchanged.

That last check is weaker than its comment suggests. The comment says categories answered after the sections replace the tiles instead of adding more. Sending the same four tags again does rule out adding, because appending would give eight tag rows. It does not rule out ignoring the answer. A showCategory that did nothing once tiles existed would pass the same assertion. The check also never compares the tag rows themselves, only the labels.

So the missing cases are plain. One is a category answer with fewer tags than are shown. Another is an answer with none. A third is a section reload after such an answer, because the empty-feed case shows that updateData keeps the tags while it rebuilds the sections. None of these is exercised today, and each is something a server can really send.

I want a separate test method for this rather than more steps in pullToRefreshReloadsRowsKeepTheirOrderAndAnEmptyFeedKeepsHeaderBannersAndTags. That method already does a load-more, a refresh, a section without books and an empty feed. Its failures are hard to read as it is. A new method starts from the same state setUp provides: more than six rows, and four banners at row 1. It can begin by noting the original kinds() and the original tag rows.

The sequence I have in mind starts by asserting there are 4 tags, which ties the new test to the order test's shape. Then it sends new ArrayList<>(tags.subList(0, 2)). The expected labels become "head banners section ad section section tag tag", and tags() must equal the first two of the original tags, in order. Today nothing checks this. Under the new test, a fragment that ignored the answer would give "... tag tag tag tag" and fail. One that appended would give six tag rows and fail too.

Next comes fragment.updateData(sections()), which reloads the three sections the list already holds. The expected labels stay "head banners section ad section section tag tag". That pins down that a feed reload keeps whatever tiles the last category answer left, and does not restore a remembered set of four. After that, an empty tag answer should give "head banners section ad section section", so the tiles are gone and the sections and ad are untouched. Finally, sending all four tags again must bring back the original kinds() list, and tags() must equal the original tags in their first order.

I copy the subList into a new ArrayList before passing it. The fragment probably stores the list it is handed. A subList view of the test's own list would tie the fragment's state to the test's list and could fail with a concurrent-modification error on a later structural change. The copy keeps each answer independent, the way a fresh server answer is. Passing new ArrayList<>() for the empty answer mirrors how the existing test already calls updateData(new ArrayList<>()), so the argument type infers the same way.

For comparing tag rows, List.equals compares element by element. The rows are the same Tag objects the adapter held before, so this works whether or not Tag defines equals. assertEquals(tags.subList(0, 2), tags()) compares a view with a fresh ArrayList, and List equality across implementations handles that.

The new test needs the Tag rows and the TrendingItemBean rows in order, and the existing test collects both with inline loops. I pull those loops out into tags() and sections() helpers next to kinds(). Each returns a fresh ArrayList built from rows(). The existing test then reads List<Tag> tags = tags() and List<TrendingItemBean> sections = sections(). Its sections.set(2, ...) still works because the helper returns a mutable ArrayList, and updateData still gets the same list it got before. No assertion in the existing test changes or loosens.

The class comment at the top lists what the tests check and describes rows and kinds. With the new method and helpers it would be incomplete. I extend it to mention tag answers with fewer or no tiles, and that tags and sections pick the rows of one type in order. I keep the rest of its wording.

There are edge cases to watch. The updateData step relies on the ad still being placed after the first section when updateData gets three sections. The order test shows this for the server's answer, and the refresh path that produces it probably goes through the same method. If the ad rule ever changes, that assertion will say so plainly. The empty-tag answer relies on showCategory accepting an empty list and clearing the tiles rather than leaving them. That is the behaviour the "replace" comment describes, and the test should pin it down. I do not add any waiting: showCategory and updateData are called on the test thread and rows() reads the adapter list directly, as the existing test already does.

What the new test pins down, in short, is this. The tile count follows the latest category answer in both directions. Section reloads leave tiles alone. An empty answer removes them. The original order comes back unchanged. The header, banners, sections and ad are untouched throughout, and nothing in the existing assertions becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Checks the trending tab's mixed row list. Its rows are a header, a list of banners, sections, an
  * ad and category tags, built from several server answers. The tests check their order after
- * refresh, replacing the tags, a section without books and an empty feed. rows reads the adapter's
- * list directly, and kinds maps each row to a label by its type. setUp waits until every answer is
- * in. The header's buttons are checked through the intents they start.
+ * refresh, replacing the tags, tag answers with fewer or no tiles, a section without books and an
+ * empty feed. rows reads the adapter's list directly, kinds maps each row to a label by its type,
+ * and tags and sections pick the rows of one type in order. setUp waits until every answer is in.
+ * The header's buttons are checked through the intents they start.
  */
 package com.zalmelin.lipstick.ui.trending;
 
@@ -112,19 +113,13 @@
         TestSupport.waitFor(() -> rows().get(2) != section && refresh.autoRefresh());
 
         // categories answered after the sections replace the tiles instead of adding more
-        List<Tag> tags = new ArrayList<>();
-        for (Object row : rows()) {
-            if (row instanceof Tag) tags.add((Tag) row);
-        }
+        List<Tag> tags = tags();
         // Sending the same tags again replaces the old tiles, so the labels stay as before.
         fragment.showCategory(tags);
         assertEquals(kinds, kinds());
 
         // a section that comes without books binds with its book views empty
-        List<TrendingItemBean> sections = new ArrayList<>();
-        for (Object row : rows()) {
-            if (row instanceof TrendingItemBean) sections.add((TrendingItemBean) row);
-        }
+        List<TrendingItemBean> sections = sections();
         // The third section sits at adapter position 5: head, banners, section, ad, section,
         // section. A section without books is put there.
         sections.set(2, new Gson().fromJson("{\"_id\":9,\"name\":\"无书\"}", TrendingItemBean.class));
@@ -139,6 +134,33 @@
         assertEquals("head banners tag tag tag tag", String.join(" ", kinds()));
     }
 
+    @Test
+    public void categoryAnswersWithFewerOrNoTagsShrinkTheTilesAndAFeedReloadKeepsThem() {
+        List<String> kinds = kinds();
+        List<Tag> tags = tags();
+        // The feed starts with 4 tiles, as the order test shows.
+        assertEquals(4, tags.size());
+
+        // An answer with only the first two tags leaves exactly those two tiles at the end. The
+        // tags are copied so the fragment never holds a view of this test's list.
+        fragment.showCategory(new ArrayList<>(tags.subList(0, 2)));
+        assertEquals("head banners section ad section section tag tag", String.join(" ", kinds()));
+        assertEquals(tags.subList(0, 2), tags());
+
+        // Reloading the sections keeps whichever tiles the last category answer left.
+        fragment.updateData(sections());
+        assertEquals("head banners section ad section section tag tag", String.join(" ", kinds()));
+
+        // An answer without tags drops the tiles and leaves the sections and the ad alone.
+        fragment.showCategory(new ArrayList<>());
+        assertEquals("head banners section ad section section", String.join(" ", kinds()));
+
+        // The full answer brings all 4 tiles back, in their first order.
+        fragment.showCategory(new ArrayList<>(tags));
+        assertEquals(kinds, kinds());
+        assertEquals(tags, tags());
+    }
+
     private List<String> kinds() {
         List<String> kinds = new ArrayList<>();
         for (Object row : rows()) {
@@ -150,6 +172,24 @@
         return kinds;
     }
 
+    // The tag rows in adapter order.
+    private List<Tag> tags() {
+        List<Tag> tags = new ArrayList<>();
+        for (Object row : rows()) {
+            if (row instanceof Tag) tags.add((Tag) row);
+        }
+        return tags;
+    }
+
+    // The section rows in adapter order, in a list the caller may change.
+    private List<TrendingItemBean> sections() {
+        List<TrendingItemBean> sections = new ArrayList<>();
+        for (Object row : rows()) {
+            if (row instanceof TrendingItemBean) sections.add((TrendingItemBean) row);
+        }
+        return sections;
+    }
+
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
